The update flow calls setForce on the file download task when the user asks to ignore the cache, but the task never reads the flag. A forced update therefore behaves exactly like a normal one: files whose local version already matches the remote version are skipped. Files that were deleted or damaged on disk cannot be repaired without a version bump on the server. When force is set, the task should download every entry the provider returns, whatever its version numbers. The normal, incremental behaviour must stay unchanged when force is off.

Today `force` is a private boolean with a public setter, `setForce`, and nothing else in the class reads it. The update transaction calls `setForce(ignoreCache)` before `start`, so the caller clearly expects the flag to do something. The only place that decides which entries are fetched is the filter in `runDownloads`. It passes each entry through the static `needsUpdate`, which returns true when `getLocalVersion() != getVersion()` or when `getVersion() == -1`. With force set, an entry with local 5 and remote 5 is still filtered out and never requested. The flag is silently ignored.

The fix belongs in that filter. I am adding a small instance method, `shouldDownload`, which returns `force || needsUpdate(entry)`, and pointing the filter at it instead of the static method reference. `needsUpdate` stays as it is. It is a pure version comparison, and its Javadoc examples remain true. Putting the force check beside it keeps "is this entry stale" apart from "should this run fetch it". RxJava's `Predicate.test` is declared to throw `Exception`, so an instance method with the same `throws Exception` clause fits the filter just like the static one did.

I considered making `needsUpdate` itself non-static and reading `force` inside it. That would make its documented contract ("true when the versions differ or the remote version is -1") false whenever force is set. I also considered branching in `runDownloads` and skipping the filter entirely when forced. That duplicates the `Observable` chain for no gain. A separate start overload that takes the flag would also work, but the caller already uses `setForce`, and the flag is set before `execute()` runs. So the value written on the main thread is visible in `doInBackground` without extra synchronisation.

Here are two examples. Take ten entries where three have differing versions. Without force, the first pass filters them down to those three, so `totalCount` is 3. That is unchanged. With force, all ten pass the filter, `totalCount` is 10, and progress reads "1/10" through "10/10". For a single entry with local 5 and remote 5, the present code gives no request at all. The new code gives one request when forced and none when not.

The retry pass needs a moment's thought. On the retry, `pendingDownloads` is non-empty, so its values are filtered again. Without force, a pending entry always still satisfies `needsUpdate`, because `setLocalVersion` is only called on success. With force, `shouldDownload` returns true for every pending entry anyway. So the retry covers exactly the entries that failed in either mode. Under force, a successful download of an already-current entry calls `setLocalVersion(getVersion())`. That writes the same value inside the transaction, which is harmless, and the commit behaviour stays the same.

Nothing else in the class has to change. `submitRequests`, `handleResult`, the transaction handling and the callbacks stay as they are. The only difference a caller notices is that a forced run downloads, and reports progress over, the full provider list. I also document the `force` field and `setForce`, saying the flag must be set before `start`, because it is read on the worker thread during filtering. I am updating the `runDownloads` Javadoc and the filter comment so they mention the forced case. Otherwise the "3 of 10" example there would be misleading for a forced run.

A duplicate URL under force still collapses to one tracked pending entry, as the existing comment in `submitRequests` says. Forcing does not change that, because the filter runs before the map is filled.

A test should pin down four cases. With force off, entries whose local and remote versions match, other than -1, are never requested. With force on, they are requested, and `totalCount` equals the provider's list size. Entries with differing versions or version -1 are requested in both modes. A forced run in which one download fails retries only that entry, and the task still reports failure through `onFailure` if the retry fails again.

@@ -88,6 +88,10 @@
     private int completedCount;
     //number of total resources
     private int totalCount;
+    /**
+     * When set, every entry from the provider is downloaded regardless of its version numbers, so
+     * files that are already current are fetched again. Read on the worker thread while filtering.
+     */
     private boolean force;
     /**
      * Set when a download's failure cause is an AppException, and handed to onFailure.
@@ -122,7 +126,8 @@
 
     /**
      * Returns true when every submitted download succeeded; for example, if 3 of 10 entries need
-     * an update and 1 fails, that entry stays in pendingDownloads and the result is false.
+     * an update and 1 fails, that entry stays in pendingDownloads and the result is false. With
+     * force set, all 10 entries are submitted.
      */
     private boolean runDownloads(Realm realm)
             throws TaskCancelledException, InterruptedException, AppException {
@@ -130,9 +135,10 @@
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             // The map is empty on the first pass, so the provider's list is used; on the retry
-            // only the still-pending entries are filtered again.
+            // only the still-pending entries are filtered again. With force set, every entry
+            // passes the filter.
             List<FileEntry> fileEntries = Observable.fromIterable(new ArrayList<>(pendingDownloads.isEmpty() ? itemsProvider.apply(realm) : pendingDownloads.values()))
-                    .filter(FileDownloadTask::needsUpdate)
+                    .filter(this::shouldDownload)
                     .toList().blockingGet();
 
             // Denominator of the progress text.
@@ -264,6 +270,15 @@
         return entry.getLocalVersion() != entry.getVersion() || entry.getVersion() == -1;
     }
 
+    /**
+     * Decides whether an entry is downloaded in this run: with force set every entry qualifies,
+     * otherwise only those for which needsUpdate is true. For example, local 5 and remote 5 gives
+     * false normally and true when forced.
+     */
+    private boolean shouldDownload(FileEntry entry) throws Exception {
+        return force || needsUpdate(entry);
+    }
+
 
     @Override
     protected void onCancelled(Boolean result) {
@@ -330,6 +345,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes this run download every entry even when its local version already matches, for
+     * example to restore files missing or damaged on disk. Must be called before start.
+     */
     public void setForce(boolean force) {
         this.force = force;
     }
